The clipped branch of this drawer insets its clip rectangle by the same amount on all four sides, so a caller cannot keep a wide horizontal margin while hugging the top and bottom, or the reverse. Callers should be able to set a separate top and bottom inset, with existing constructions behaving exactly as today.

Today, when `enabled` is false and the width packed in the high half of `offset` is below `threshold`, the drawer saves the canvas and clips to a rectangle. That rectangle runs from `inset` to `width - inset` horizontally and from `inset` to `height - inset` vertically, where `inset` is `scale`. One number drives both axes, so the only way to get a different vertical margin is to give up the horizontal one. For a 100 by 60 canvas with scale 4 the clip is always 4,4 through 96,56.

I want a second value, `verticalScale`, that drives the top and bottom. I am keeping `scale` for left and right. I considered turning `scale` into a packed width/height long, as `offset` and `size()` already are, but that would change the type of a public field and of a constructor parameter that callers rely on. An extra float field is the smaller and compatible step. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing `scale` for both values, so every current caller gets the same clip as before. The arities differ, so there is no overload ambiguity between the two constructors. The other two branches, enabled and the startColor/endColor path, ignore the insets and stay untouched.

In the clip block, `top` becomes `verticalScale` and `bottom` becomes `height - verticalScale`. The left and right edges still use `scale`. The inline example comment and the header comment both describe a single inset, so I update them to describe the two margins. With the new constructor, the 100 by 60 canvas with scale 4 and verticalScale 10 clips to 4,10 through 96,50. With the old constructor and scale 4 it still clips to 4,4 through 96,56.

For edge cases, a `verticalScale` above half the height gives a bottom above the top. This is the same situation the code already has when `scale` is too large, and I leave it to the canvas just as it is today. A test should pin down both results above: the old constructor's clip is unchanged, and the two margins are applied independently through the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the content first and then paints brush on top in one of three ways. When enabled, it
  * paints with its own offset. Otherwise, if the float in the high half of offset is below
- * threshold, it paints clipped to a rectangle inset by scale. In the remaining case it paints with
+ * threshold, it paints clipped to a rectangle inset by scale at left and right and by
+ * verticalScale at top and bottom. In the remaining case it paints with
  * startColor, endColor, shape and an offset whose width is replaced by threshold.
  */
 package unnamed;
@@ -14,16 +15,22 @@
     public final long offset;
     public final float threshold;
     public final float scale;
+    public final float verticalScale;
     public final long startColor;
     public final long endColor;
     public final PaintStyle shape;
 
     public ClipBoundsDrawer(boolean enabled, SolidFill brush, long offset, float threshold, float scale, long startColor, long endColor, PaintStyle shape) {
+        this(enabled, brush, offset, threshold, scale, scale, startColor, endColor, shape);
+    }
+
+    public ClipBoundsDrawer(boolean enabled, SolidFill brush, long offset, float threshold, float scale, float verticalScale, long startColor, long endColor, PaintStyle shape) {
         this.enabled = enabled;
         this.brush = brush;
         this.offset = offset;
         this.threshold = threshold;
         this.scale = scale;
+        this.verticalScale = verticalScale;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shape = shape;
@@ -40,15 +47,16 @@
         } else if (Float.intBitsToFloat((int) (this.offset >> 32)) < this.threshold) {
             float width = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
             float inset = this.scale;
+            float verticalInset = this.verticalScale;
             float right = width - inset;
             // size() packs width in the high 32 bits and height in the low 32; e.g. a 100 by 60
-            // canvas with scale 4 clips to 4,4 through 96,56.
-            float bottom = Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L)) - inset;
+            // canvas with scale 4 and verticalScale 10 clips to 4,10 through 96,50.
+            float bottom = Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L)) - verticalInset;
             DrawContext drawContext = canvasScope.drawContext;
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                ((DrawContext) ((DrawTransform) drawContext.transform).context).getCanvas().clipRect(inset, inset, right, bottom, 0);
+                ((DrawContext) ((DrawTransform) drawContext.transform).context).getCanvas().clipRect(inset, verticalInset, right, bottom, 0);
                 DrawHelpers.drawWithBrush(drawingScope, this.brush, 0L, 0L, this.offset, null, 246);
             } finally {
                 // Hands the size read before save to StringUtil.restore; being in finally, this
